Array variables only work halfway. A script can read an attribute from every record on a relation path, but whatever it assigns to an OUT or INOUT array is silently dropped. An array bound to an attribute flag receives the attribute values instead of the flags. Scripts should be able to change related records through array variables as they do through single ones, flags included. Elements the script leaves alone, and arrays it never assigns, must not touch any record. A result that is not an array, or has the wrong number of elements, should raise an error.

An array variable is a one-way street at the moment. On the way in, getParamValue walks the set that the relation path reaches and collects the attribute of each record into an array. On the way out, runScript calls setParamValue for every variable that is not IN and is bound to an attribute, and the first thing that method does is return when param.isArrayType() is true. The script gets no hint that its work is thrown away, so a launch point that declares an INOUT array looks valid and does nothing.

The second gap sits in the same reading loop. It adds getMboValueData(attr).getDataAsObject() for each record without asking param.isMboAttributeFlag(). The single-value branch just below does ask, and goes on to isRequired() and its neighbours when a flag is meant. An array bound to a read-only flag is therefore filled with the attribute's data. That has to be right before writing can be, because writing a flag compares the element with Boolean.TRUE, and an array of attribute values would turn every flag off.

The simplest idea is to drop the early return and loop over the set after the script, giving element i to record i. I don't trust that for INOUT. The script holds the record as well and may add or remove related records while it runs, so position i after the script need not be the record that supplied element i before it. I want the records remembered at the moment the array is read.

The other trouble with a plain loop is scripts that work today. Someone may have an INOUT array they only read, and change the related records directly through the record. Writing the whole array back would overwrite those changes with the old values. So I also keep a copy of the values as read, and set only the elements that differ from it. An INOUT array nobody alters then causes no write at all, which is exactly what it causes now.

That gives a small holder, ArrayElements, with the records and the values, kept in a map local to the run and keyed by variable name. The copy has to be a clone, because the script receives the array itself and the most natural thing to do is assign into it. ScriptDriverFactory keeps a driver per language and hands it out again, so nothing about one run may live in a field; a local map also stays correct if a write sets off another script on the same driver.

A pure OUT array has nothing read beforehand. For that case the records are looked up after the script has finished, which lets a script create related records and then fill an attribute on them. There is nothing to compare with either, so every element is set.

Take an INOUT array over three related records holding 5, 0 and 7, where the script puts 3 into the second slot. Under the present lines the array goes in as 5, 0, 7, comes back as 5, 3, 7, and setParamValue returns at once, leaving the second record at 0. Under the new lines the remembered values are 5, 0, 7, only index 1 differs, and the second record alone is set to 3 with the variable's own flag or attribute handling.

Now take an array bound to the read-only flag over two records, the first of them read-only, with attribute values A and B. Today the script sees A and B. With the flags read properly it sees true and false. If it sets the second element to true, the second record gets its READONLY flag set and the first is not touched, since its element is still equal to what was read.

Null needs care. For a single variable the result of bindings.get is passed on as it is, null included. For an array I treat null as nothing to write, because an OUT array the script never assigned looks the same as one assigned null, and clearing an attribute across a whole set by omission would be a nasty surprise. A null inside the array is different: it is a deliberate element and goes through the same path as a single null value.

The length has to match. If the script hands back two elements for three records, I can't tell which record was left out, and guessing by position would put data on the wrong one. I raise an error with the variable name and both counts before setting anything for that variable. An array variable without a relation path already reads as an empty array, so it reaches no record, and assigning elements to it now fails instead of being ignored.

What counts as an array depends on the engine. A script may give back the Java array it was handed, an array of a primitive type, or a list of its own language, which probably arrives as a Collection. Going through java.lang.reflect.Array covers the first two and Collection.toArray the third. Anything else raises an error naming the variable. An engine whose native arrays are neither would need the script to build a Java array or a list, and I prefer a clear refusal there to engine-specific unwrapping.

Both errors use the script group like the existing ones, with the keys arraysize and notarray. Their texts probably have to be added where the program keeps its messages, which still has to be checked. A flag for which single variables have no reading is probably refused there, and an array now shares that path, so such a binding would fail once there is a record to read. One limit remains: comparing by equals notices replaced elements, but a date changed in place is the same object in the clone and passes as untouched.

To avoid two versions of the rules, I split the existing methods at their natural seams. Reading a flag becomes getFlagValue, used by the single and the array branch, and the part of setParamValue that works on one target becomes setAttributeValue, shared likewise. Non-flag array reading keeps calling getMboValueData on the record, and single variables keep their order of checks. The constructor the factory calls and the signature of runScript stay as they are.

Tests should pin down that changing one element of an INOUT array sets only that record, and that an untouched INOUT array leaves a change made directly on a related record in place. They should cover a record inserted at the front of the set during the script, an OUT array filled after records are created, and an OUT array never assigned. Flag arrays need a round trip for required and read-only. Finally, a short array and a plain string should each raise their error with no record set from that variable.

@@ -1,8 +1,11 @@
 package com.ibm.tivoli.maximo.script;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,8 +30,9 @@
 /**
  * Runs scripts of one language through the Java scripting API. A script runs with the entries
  * of its context and with the IN and INOUT variables of its launch point bound; afterwards its
- * OUT and INOUT variables bound to attributes are set on the record. A script refuses its work
- * by setting errorgroup and errorkey, which raise that error.
+ * OUT and INOUT variables bound to attributes are set on the record, and array variables on
+ * every record of their relation path. A script refuses its work by setting errorgroup and
+ * errorkey, which raise that error.
  */
 public class ScriptDriver
 {
@@ -48,10 +52,18 @@
 		Mbo mbo = (Mbo)context.get("mbo");
 		Bindings bindings = engine.createBindings();
 		bindings.putAll(context);
+		Map<String, ArrayElements> arrays = new HashMap<String, ArrayElements>();
 		for(ScriptParamInfo param : params)
 		{
-			if(!param.getInoutType().equalsIgnoreCase("OUT"))
-				bindings.put(param.getName(), getParamValue(param, mbo));
+			if(param.getInoutType().equalsIgnoreCase("OUT"))
+				continue;
+			Object value = getParamValue(param, mbo);
+			bindings.put(param.getName(), value);
+			if(!param.getInoutType().equalsIgnoreCase("IN") && param.isBindingMboAttr() && param.isArrayType() && value != null)
+			{
+				List<Mbo> records = getRecords(getRelatedSet(mbo, param.getMboRelationPath()));
+				arrays.put(param.getName(), new ArrayElements(records, ((Object[])value).clone()));
+			}
 		}
 		try
 		{
@@ -80,7 +92,13 @@
 		for(ScriptParamInfo param : params)
 		{
 			if(!param.getInoutType().equalsIgnoreCase("IN") && param.isBindingMboAttr() && mbo != null)
-				setParamValue(param, mbo, bindings.get(param.getName()));
+			{
+				Object value = bindings.get(param.getName());
+				if(param.isArrayType())
+					setArrayValue(param, mbo, value, arrays.get(param.getName()));
+				else
+					setParamValue(param, mbo, value);
+			}
 		}
 	}
 
@@ -88,7 +106,7 @@
 	 * The value of a variable: a literal of its type, a system property, a system variable of
 	 * the record's site (or organization), or an attribute of the record or of the first record
 	 * of its relation path, or a flag or earlier value of that attribute. An array variable gets
-	 * the attribute of every record the path reaches.
+	 * the attribute, or its flag or earlier value, of every record the path reaches.
 	 */
 	private Object getParamValue(ScriptParamInfo param, Mbo mbo) throws MXException, RemoteException
 	{
@@ -111,8 +129,13 @@
 		if(param.isArrayType())
 		{
 			List<Object> values = new ArrayList<Object>();
-			for(int i = 0; set != null && set.getMbo(i) != null; i++)
-				values.add(((Mbo)set.getMbo(i)).getMboValueData(attr).getDataAsObject());
+			for(Mbo member : getRecords(set))
+			{
+				if(param.isMboAttributeFlag())
+					values.add(getFlagValue(param, member.getMboValue(attr)));
+				else
+					values.add(member.getMboValueData(attr).getDataAsObject());
+			}
 			return values.toArray();
 		}
 		Mbo target = set == null ? mbo : (Mbo)set.getMbo(0);
@@ -121,6 +144,14 @@
 		MboValue value = target.getMboValue(attr);
 		if(!param.isMboAttributeFlag())
 			return value.getMboValueData().getDataAsObject();
+		return getFlagValue(param, value);
+	}
+
+	/**
+	 * The flag or earlier value of an attribute that the variable is bound to.
+	 */
+	private Object getFlagValue(ScriptParamInfo param, MboValue value) throws MXException, RemoteException
+	{
 		if(param.isMboAttributeFlagRequired())
 			return value.isRequired();
 		if(param.isMboAttributeFlagReadonly())
@@ -140,12 +171,56 @@
 	 */
 	private void setParamValue(ScriptParamInfo param, Mbo mbo, Object value) throws MXException, RemoteException
 	{
-		if(!param.hasVarBindingValue() || param.isArrayType())
+		if(!param.hasVarBindingValue())
 			return;
 		MboSetRemote set = getRelatedSet(mbo, param.getMboRelationPath());
 		Mbo target = set == null ? mbo : (Mbo)set.getMbo(0);
 		if(target == null)
 			return;
+		setAttributeValue(param, target, value);
+	}
+
+	/**
+	 * Sets the elements of an array variable on the records of its relation path, one element
+	 * for each record. Of an INOUT variable only the elements that the script replaced are set,
+	 * on the records they were read from. An array that is null sets nothing.
+	 */
+	private void setArrayValue(ScriptParamInfo param, Mbo mbo, Object value, ArrayElements read) throws MXException, RemoteException
+	{
+		if(!param.hasVarBindingValue() || value == null)
+			return;
+		Object[] values = toArray(param, value);
+		List<Mbo> records = read == null ? getRecords(getRelatedSet(mbo, param.getMboRelationPath())) : read.records;
+		if(values.length != records.size())
+			throw new MXApplicationException("script", "arraysize", new Object[] {param.getName(), values.length, records.size()});
+		for(int i = 0; i < values.length; i++)
+		{
+			if(read == null || !read.isUnchanged(i, values[i]))
+				setAttributeValue(param, records.get(i), values[i]);
+		}
+	}
+
+	/**
+	 * The elements of what a script left in an array variable: a Java array of any type or a
+	 * collection.
+	 */
+	private Object[] toArray(ScriptParamInfo param, Object value) throws MXException
+	{
+		if(value instanceof Collection)
+			return ((Collection<?>)value).toArray();
+		if(!value.getClass().isArray())
+			throw new MXApplicationException("script", "notarray", new Object[] {param.getName()});
+		Object[] values = new Object[Array.getLength(value)];
+		for(int i = 0; i < values.length; i++)
+			values[i] = Array.get(value, i);
+		return values;
+	}
+
+	/**
+	 * Sets a value on the variable's attribute of one record, or on the attribute's flag.
+	 */
+	private void setAttributeValue(ScriptParamInfo param, Mbo target, Object value) throws MXException, RemoteException
+	{
 		String attr = param.getMboAttributeNameLocalPart();
 		if(param.isMboAttributeFlagRequired())
 			target.setFieldFlag(attr, MboConstants.REQUIRED, Boolean.TRUE.equals(value));
@@ -187,6 +262,37 @@
 		return set;
 	}
 
+	/**
+	 * All records of the set in their order; none for no set.
+	 */
+	private List<Mbo> getRecords(MboSetRemote set) throws MXException, RemoteException
+	{
+		List<Mbo> records = new ArrayList<Mbo>();
+		for(int i = 0; set != null && set.getMbo(i) != null; i++)
+			records.add((Mbo)set.getMbo(i));
+		return records;
+	}
+
+	/**
+	 * What an INOUT array variable held before the script ran, and the records it came from.
+	 */
+	private static class ArrayElements
+	{
+		private final List<Mbo> records;
+		private final Object[] values;
+
+		ArrayElements(List<Mbo> records, Object[] values)
+		{
+			this.records = records;
+			this.values = values;
+		}
+
+		boolean isUnchanged(int index, Object value)
+		{
+			return value == null ? values[index] == null : value.equals(values[index]);
+		}
+	}
+
 	private String orgSite(Mbo mbo) throws MXException, RemoteException
 	{
 		for(String attr : new String[] {"SITEID", "ORGID"})
